Refreshing the stores table from a new list is fragile today. The controller can only clear the table and save rows one at a time. Each save swallows its own error and reports nothing back. If a save fails halfway, the table is left with part of the list and the caller never learns of it.

I want two operations that work on a whole list at once. One saves many stores, and the other makes the table match a given list exactly. Each should either apply completely or leave the table untouched, and should tell the caller which of the two happened.

The controller wraps a single ORMLite DAO for Stores. Every public method makes one DAO call inside a try block. On an exception it logs to Crashlytics and the log, then returns an empty list, null or 0, or simply does nothing. That works for reads. It is a poor basis for writing a whole set of stores, which is what a refresh from a server list needs.

saveStoreData handles exactly one row through createOrUpdate, returns void and catches SQLException. trancateData builds a delete with where store_id >= 0, and only runs it when getcount reports more than zero. A caller that wants the table to hold a new list probably calls trancateData and then loops over saveStoreData. That sequence is not atomic. The table is empty between the two steps. A failure in the tenth save leaves that row missing while the loop goes on, and the caller gets no signal because saveStoreData returns nothing. The ge("store_id", 0) condition also means a row with a negative id survives the "truncate".

Here is a concrete case. The table holds stores 1, 2 and 3, and the new list holds stores 2 and 4. Today trancateData empties the table and the loop then saves 2 and 4. If saving 4 throws, the table holds only store 2. Stores 1 and 3 are gone and 4 never arrived, and nothing is returned to the caller. With a transactional replace, the same failure rolls back. The table still holds 1, 2 and 3, and the method returns false. Without the failure, it ends with exactly 2 and 4.

I am adding two public operations. saveStoreList takes a list and upserts every row inside one transaction. replaceAllStores does the same, then deletes every stored row whose id is not among the rows just saved, all in the same transaction. Both return a boolean: true when the transaction committed, false when nothing changed. This fits the file's habit of never throwing, and it gives the caller the signal that saveStoreData cannot.

For the transaction I use TransactionManager.callInTransaction with the DAO's connection source. It commits when the callable returns and rolls back when it throws. One route would be to wrap the existing saveStoreData in a loop. That cannot work, because saveStoreData swallows its SQLException, so the transaction would never see the failure and would commit a partial list. The shared upsert work therefore goes into a private helper that declares SQLException and lets it propagate. The single-row method keeps its current behaviour for existing callers.

A second option is to reuse trancateData followed by the batch save inside the transaction. I reject it for three reasons. trancateData also swallows its exceptions. It relies on getcount, which turns an error into 0. Its ge("store_id", 0) filter would miss negative ids. Computing the stale ids explicitly avoids all three problems. It also means rows that appear in both the old and new data are updated in place rather than deleted and recreated.

The helper collects ids through extractId after each createOrUpdate, not from a getter on Stores. The id is whatever the DAO maps as the primary key, so this works without knowing the model's accessors. A row with no id before saving gets its generated id filled in by create, so the id read afterwards is the real one. Null entries in the list are skipped. createOrUpdate would quietly do nothing with them, but extractId would fail on them.

Deleting the stale rows uses deleteIds. That builds an IN clause with one bound argument per id, and SQLite caps the number of bound arguments in a single statement. A large table with many stale rows could therefore fail on its own. So I delete in chunks of a fixed size, kept well below that cap as a private constant. All chunks run inside the same transaction, so they still commit or roll back together.

For the stale set, I read the current rows with queryForAll inside the transaction and extract each id. This reads whole rows rather than just the key column. I accept that because it uses only calls the file already makes, and the stores table is probably modest in size. The set of kept ids is a HashSet, so each membership test is constant time.

The edge cases are these. A null DAO or a null list returns false with a log line, matching the null-DAO guards the other methods use. For saveStoreList, an empty list returns true without opening a transaction, since there is nothing to write. For replaceAllStores, an empty list is a real request: every row is stale and the table is cleared. That is what "make the table match this list" means. It also covers negative ids, which trancateData would miss. Both methods catch Exception rather than only SQLException. callInTransaction rolls back on any exception and rethrows it, possibly wrapped, and the promise to the caller is "false and the table unchanged" whatever went wrong.

Some code has to change beyond the new methods. The file header says every operation runs one DAO call and lists the fallbacks. That is no longer true, so the header now describes the transactional operations and adds false to the fallbacks. The import list gains TransactionManager, HashSet, Set and Callable. saveStoreData's comment now points bulk writers to the list method, so nobody keeps looping over the single-row save. The anonymous Callable classes follow the file's style, which uses no lambdas. I leave trancateData, getcount and the lookups untouched, so existing callers behave exactly as before. The factory on the database helper still just constructs the controller with the DAO, so nothing there changes.

A second example covers the stale and negative cases. Suppose the table holds ids -1, 5 and 6, and replaceAllStores receives a list with 5 and a new row 7. The helper upserts 5 and 7 and collects {5, 7}. The scan then finds -1 and 6 as stale and deletes them in one chunk. The result is 5 and 7, and the call returns true. trancateData on the same table would have left -1 behind.

Tests should pin down several behaviours. Replacing with a list that overlaps the table leaves exactly the list's ids. A forced failure on any row leaves the original rows intact and returns false. An empty list clears the table, including negative ids. A list with a null element saves the other rows. A stale set larger than one chunk is fully deleted. saveStoreList with an empty list returns true and touches nothing. With a null list, both methods return false.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ORMLite DAO for Stores rows handed in by the caller, and holds no other state. Each
- * operation runs one DAO call inside a try block. On failure it sends the exception to Crashlytics
- * as a non-fatal report, logs it, and falls back to an empty list, null, 0 or no change instead of
- * throwing. Lookups go by primary key, store_type or outlet_id. trancateData uses getcount to skip
- * the delete on an empty table.
+ * Wraps the ORMLite DAO for Stores rows handed in by the caller, and holds no other state. Most
+ * operations run one DAO call inside a try block; saveStoreList and replaceAllStores run all of
+ * their DAO calls inside a single transaction, so either every change is kept or none is. On
+ * failure it sends the exception to Crashlytics as a non-fatal report, logs it, and falls back to
+ * an empty list, null, 0, false or no change instead of throwing. Lookups go by primary key,
+ * store_type or outlet_id. trancateData uses getcount to skip the delete on an empty table.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -11,6 +12,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class StoreDaoController {
 
@@ -28,13 +33,19 @@
      * class.
      */
     private final String TAG = this.getClass().getName();
+    /**
+     * Upper bound of ids passed to one deleteIds call, kept well below the number of bound
+     * arguments SQLite accepts in a single statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public StoreDaoController(Dao<Stores, Integer> mStoresDao) {
         this.mStoresDao = mStoresDao;
     }
 
     /**
-     * This is save the data for store table
+     * This is save the data for store table. To save many rows use saveStoreList, which keeps
+     * them all or none of them.
      */
     public void saveStoreData(Stores mStore)
     {
@@ -48,6 +59,65 @@
             Crashlytics.logException(e);
             Log.e(TAG, "saveStoreData exception: ",e);
         }
+    }
+
+    /**
+     * Save a list of stores in one transaction. Each row is inserted or updated the same way as
+     * saveStoreData, but if any row fails the whole list is rolled back and false is returned, so
+     * the table never holds only part of the list. Null entries are skipped.
+     */
+    public boolean saveStoreList(final List<Stores> mStoreList)
+    {
+        if (mStoresDao == null || mStoreList == null)
+        {
+            Log.e(TAG, "saveStoreList skipped: dao or list is null");
+            return false;
+        }
+        if (mStoreList.isEmpty())
+        {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(mStoresDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            saveAllRows(mStoreList);
+                            return null;
+                        }
+                    });
+            return true;
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "saveStoreList exception: ",e);
+        }
+        return false;
+    }
+
+    /**
+     * Insert or update every non-null row of the list and return the ids the rows carry
+     * afterwards. Must run inside a transaction; a SQLException is left to the caller so the
+     * transaction can roll back.
+     */
+    private Set<Integer> saveAllRows(List<Stores> mStoreList) throws SQLException
+    {
+        Set<Integer> savedIds = new HashSet<>();
+        for (Stores mStore : mStoreList)
+        {
+            if (mStore == null)
+            {
+                continue;
+            }
+            mStoresDao.createOrUpdate(mStore);
+            // Read the id after saving, so a row created without an id reports its generated one.
+            Integer id = mStoresDao.extractId(mStore);
+            if (id != null)
+            {
+                savedIds.add(id);
+            }
+        }
+        return savedIds;
     }
 
 
@@ -161,6 +231,55 @@
         return mStore;
     }
 
+    /**
+     * Make the store table hold exactly the given list, in one transaction. Every row of the list
+     * is inserted or updated, then every stored row whose id is not in the list is deleted, so an
+     * empty list clears the table. If anything fails the transaction is rolled back, the table
+     * keeps its previous rows and false is returned.
+     */
+    public boolean replaceAllStores(final List<Stores> mStoreList)
+    {
+        if (mStoresDao == null || mStoreList == null)
+        {
+            Log.e(TAG, "replaceAllStores skipped: dao or list is null");
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(mStoresDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            Set<Integer> keepIds = saveAllRows(mStoreList);
+
+                            List<Integer> staleIds = new ArrayList<>();
+                            for (Stores mStore : mStoresDao.queryForAll())
+                            {
+                                Integer id = mStoresDao.extractId(mStore);
+                                if (id != null && !keepIds.contains(id))
+                                {
+                                    staleIds.add(id);
+                                }
+                            }
+
+                            // Delete in chunks so a large stale set stays within SQLite's limit
+                            // on bound arguments; all chunks share the one transaction.
+                            for (int start = 0; start < staleIds.size(); start += DELETE_CHUNK_SIZE)
+                            {
+                                int end = Math.min(start + DELETE_CHUNK_SIZE, staleIds.size());
+                                mStoresDao.deleteIds(staleIds.subList(start, end));
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "replaceAllStores exception: ",e);
+        }
+        return false;
+    }
+
     public void trancateData()
    {
        try
